Leaving the money-code screen throws the form away without a word. Both the title bar arrow and the system back key close it at once, even when the user has already picked a code image or typed a withdrawal password, so one stray tap means starting over. Ask first when there is something to lose, say what would be lost, and let the user stay with the form intact. An untouched form should still close immediately, and a successful upload should still close the screen without any question.

The screen has two ways out that the user controls, and both are blunt. The R.id.title_back case calls finish() and returns, and onBackPressed does the same with a comment saying that it finishes directly. Neither looks at the form, so a half-filled form and an untouched one are treated alike.

That matters here because of what the form holds. The user finds an image of a payment code, then types a withdrawal password and types it again. None of it goes anywhere until the submit button is pressed, so an accidental back press costs all of that work. The back key is also easy to press once too often, for example when the user only means to close the keyboard.

The need is a single decision shared by both exits. If I put the check only in onBackPressed, the arrow in the title bar would still drop the form silently, and if I copy it into both places the two could drift apart. So I want one private method, leaveOrAsk, which either finishes or asks, and both exits call it.

An obvious alternative is to override finish() itself and catch every exit there. I reject that because onClear also ends in finish(), right after the upload-success toast. At that moment the file and the passwords are still in the form, so an intercepting finish() would ask the user about abandoning something that has just been sent. Keeping finish() as the unconditional exit, and putting the question in front of it only for user-driven exits, keeps that path clean.

Next is what counts as something to lose. A picked image counts, and so does text in either password field, including the confirmation field alone. The payment type does not count by itself: payType starts at 0 and changes with a single tap, so restoring it costs the user almost nothing. Asking after one tap on a row would make the question feel like noise.

For the image I test moneyCodeFile for null and for an empty path. The load task sets activity.moneyCodeFile back to null, and elsewhere shows an error message through the activity, which probably belongs to the same rejection of an unusable image. Reading the field at the moment of leaving therefore gives the right answer after that reset too, whereas a separate flag raised when an image is picked would go stale.

For the passwords I trim before testing, so a field holding only spaces counts as empty. A few spaces are not worth a question. I do this with the text of the two EditText fields at the time of the back press, so there is no text watcher to register and no second copy of a password to keep anywhere.

The message should name what goes, because a generic warning tells the user little. A small method returns a description, or null when there is nothing to lose, and the same value decides whether to ask at all. That way the condition and the wording cannot disagree: if the method finds nothing to name, the screen simply closes.

Take a user who has picked an image, left both password fields blank, and presses back. Under the present lines the activity finishes at once. Under the new ones the description is 已选择的收款码, and the dialog reads 已选择的收款码不会保留，确定要离开吗？ with 离开 and 继续填写 as its buttons. The first finishes the activity, and the second closes the dialog and leaves every field as it was.

Take instead a user who opens the screen, changes nothing and taps the arrow. Today that is a plain finish(), and it stays one, since the description is null. A user with an image and "123456" in the first password field gets the longer description, 已选择的收款码和已填写的密码, while two spaces in the password field and no image still close the screen immediately.

The dialog itself needs some care. I keep a reference in leaveDialog so that a second quick tap on the arrow does not stack another question on the first. The platform AlertDialog can be cancelled by default, so pressing back while it is up dismisses it and keeps the user on the form, which is the safer reading of an ambiguous key press. It comes from the platform, so it brings no new dependency.

Its lifetime has to be tied to the activity as well. If the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. An upload may also finish while the question is up, and onClear then dismisses it before finishing, since a warning about losing the form no longer makes sense. A back press landing between that finish() and the actual destruction is caught by an isFinishing() check, so no dialog opens on a closing screen.

I write the button listener as an anonymous class and pass null for the stay button, because closing the dialog is all that button has to do. The comment on onBackPressed must change, because finishing directly is no longer true, and the class comment gains a sentence about how the screen is left. The types and names of moneyCodeFile and payType stay put, since the load task writes to the first of them directly.

A test should pin down the split between asking and closing. With an empty form, both the arrow and the back key finish the activity and no dialog appears. With only an image, only a password, only a confirmation, or both an image and a password, the activity is not finishing, and the message names the right things. Choosing 离开 then finishes, choosing 继续填写 leaves the fields alone, changing only the payment type does not trigger the question, and onClear finishes a filled form without asking.

@@ -5,11 +5,15 @@
  * Submitting requires a file, a non-empty password and a matching confirmation, checked in that
  * order. The form parts go to the model's uploadFiles call through the presenter, and the Rx
  * stream is handed to SettingMoneyCodeSubscriber. setupActivityComponent must run first so that
- * mPresenter exists before any click or upload.
+ * mPresenter exists before any click or upload. Leaving through the title arrow or the back key
+ * asks for confirmation while the form holds a picked image or a typed password; a successful
+ * upload closes the screen without asking.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +119,12 @@
      * tapped the form still sends type "2".
      */
     public int payType = 0;
+
+    /**
+     * The question shown before a filled form is abandoned; null until it is first needed and again
+     * after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     public SettingMoneyCodeActivity() {
         new ArrayList<>();
@@ -226,7 +236,7 @@
                 imageSelectDialog.listener = new SettingMoneyCodePermissionCallback(presenter2, this);
                 return;
             case R.id.title_back:
-                finish();
+                leaveOrAsk();
                 return;
             default:
                 return;
@@ -257,10 +267,12 @@
     }
 
     /**
-     * Shows the upload-success toast and closes the screen immediately.
+     * Shows the upload-success toast and closes the screen immediately. The form has been sent by
+     * then, so a leave question that is still open is dropped and no new one is asked.
      */
     @Override
     public final void onClear() {
+        dismissLeaveDialog();
         ToastUtils.showToast("恭喜您，上传成功！");
         finish();
     }
@@ -271,11 +283,82 @@
     }
     
     /**
-     * Finishes directly instead of delegating to the default back handling.
+     * Takes the same way out as the title arrow instead of delegating to the default back handling.
      */
     @Override
     public final void onBackPressed() {
-        finish();
+        leaveOrAsk();
+    }
+
+    /**
+     * Dismisses the leave question first, so that its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks first and names what would
+     * be lost.
+     */
+    private void leaveOrAsk() {
+        // A back press can still arrive after a successful upload has called finish().
+        if (isFinishing()) {
+            return;
+        }
+        String unsentInput = describeUnsentInput();
+        if (unsentInput == null) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(unsentInput + "不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SettingMoneyCodeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Names the input that leaving would throw away, or returns null when there is none. The
+     * payment type alone does not count, since choosing it again is a single tap.
+     */
+    private String describeUnsentInput() {
+        boolean hasCode = this.moneyCodeFile != null && !TextUtils.isEmpty(this.moneyCodeFile.getPath());
+        boolean hasPassword = hasText(this.pass) || hasText(this.nextNewPass);
+        if (hasCode && hasPassword) {
+            return "已选择的收款码和已填写的密码";
+        } else if (hasCode) {
+            return "已选择的收款码";
+        } else if (hasPassword) {
+            return "已填写的密码";
+        }
+        return null;
+    }
+
+    /**
+     * A field that holds only spaces counts as empty.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     @Override
